The user agreement page is composed only once, when the screen is created, and it uses the application's configuration instead of the screen's own. In split screen the two can disagree about width or orientation, so the page can be composed for a window size it does not have. If the activity stays alive while the language, font size, dark mode or window size changes, the text stays as first composed. The page should match the window it is shown in and keep matching it. Changes that do not affect its look, such as attaching a keyboard, should leave the page alone.

Today `onCreate` passes `BaseAppUtil.getContext().resources.configuration` to `composePage`. Judging by its name, that helper returns the application context, so this configuration describes the app as a whole and not the window the agreement is drawn in. In full screen the two normally agree. In split screen, or on a second display, the activity can have a different `screenWidthDp`, orientation or density, and the presenter never learns about it.

The second half of the problem is that the page cannot follow a later change. `userAgreementView` and `userAgreementPresenter` are local delegates inside `onCreate`, so once that method returns, nothing in the activity can ask the presenter to compose again. If the system recreates the activity, `onCreate` runs again and the page is fresh. If the manifest declares that the activity handles some changes itself, the page stays as it was first composed. I still have to check which changes the manifest declares, but the class should be correct in both cases.

The source of the configuration is simple to fix: `onCreate` can use the activity's own `resources.configuration`. For later changes I override `onConfigurationChanged` and pass on the `newConfig` it receives. That requires the view and presenter to outlive `onCreate`, so they become private properties with the same `by inject` delegates and the same parameters. Both delegates are lazy, so the presenter and its view are still created on first use, which remains the `composePage` call after `super.initLayout()`. The alternative of calling `recreate()` on every change would also refresh the page, but it would run `reportSource()` again and count one visit several times. With my approach `reportSource()` stays in `onCreate` only, and composing again sends no report.

Composing on every callback would be too eager. An agreement is a long text, and composing it again could move the reader away from the paragraph they are on. `onConfigurationChanged` also arrives for things like a keyboard being attached, which do not alter the page. I therefore keep the configuration the page was last composed for and compare it with the new one. The page is composed again only if the difference includes locale, layout direction, font scale, UI mode, orientation, density or one of the screen size and layout flags.

The remembered configuration has to be a copy. The object returned by `resources.configuration` can be updated in place by the framework, so holding a reference to it could mean comparing the new values with themselves and finding no difference. `composedConfiguration` is a separate `Configuration` filled through `setTo`. It is updated only when the page is composed, so a skipped change never hides a later relevant one.

Take a display that is 800dp wide with the agreement in a 400dp split window. When the application configuration still reports 800dp, the present code composes the page for 800dp, while the new code passes the activity's 400dp. Now take a switch from English to Arabic that the activity handles itself. Today the page keeps its English composition. With the new code the comparison contains `CONFIG_LOCALE` and `CONFIG_LAYOUT_DIRECTION`, so the page is composed again. If only a keyboard is attached, the comparison contains keyboard flags, the masked result is 0, and the page is left alone.

One assumption needs checking: `composePage` must be safe to call twice on the same view. It probably sets texts and layout values, but if it appends content, the presenter would have to clear the view first. I call `super.onConfigurationChanged` before composing, so whatever the base class does with the layout happens first, in the same order as in `onCreate`.

A test should supply a fake presenter through Koin and check that `onCreate` passes the activity's configuration. It should then deliver a configuration with a different locale and expect one more `composePage` call, and deliver one where only the keyboard differs and expect none. It should also confirm that neither callback sends another source report.

@@ -1,17 +1,19 @@
 /*
- * Shows the user agreement page and reports how the user reached it. In onCreate the view and
- * presenter are obtained from Koin, the base class sets up the layout, and the presenter composes
- * the page into the view for the app's current configuration. The presenter is built around the
- * view and writes into it, so the view is passed to it as a parameter.
+ * Shows the user agreement page and reports how the user reached it. The view and presenter come
+ * from Koin. In onCreate the base class sets up the layout and the presenter composes the page into
+ * the view for this activity's configuration; a later configuration change that affects the page
+ * composes it again. The presenter is built around the view and writes into it, so the view is
+ * passed to it as a parameter.
  */
 package com.huawei.ixbeto.hitouchsupport.agreement
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.huawei.ixbeto.hitouchcommon.common.util.IxbeToIntentExtraUtil
 import com.huawei.ixbeto.hitouchsupport.R
 import com.huawei.ixbeto.hitouchsupport.base.TermsBaseActivity
-import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
 import com.huawei.scanner.basicmodule.util.business.ProductUtils
 import com.huawei.scanner.basicmodule.util.report.BasicReporterUtil
 import org.json.JSONObject
@@ -20,6 +22,25 @@
 import org.koin.core.parameter.parametersOf
 
 class UserAgreementActivity : TermsBaseActivity(), KoinComponent {
+
+    companion object {
+        // Configuration changes that alter how the agreement page looks.
+        private const val PAGE_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SCREEN_LAYOUT
+    }
+
+    private val userAgreementView: UserAgreementView by inject { parametersOf(this) }
+    private val userAgreementPresenter: UserAgreementPresenter by inject { parametersOf(userAgreementView) }
+
+    // A copy of the configuration the page was last composed for.
+    private val composedConfiguration = Configuration()
 
     override fun getTag(): String {
         return "UserAgreementActivity"
@@ -41,11 +62,23 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        val userAgreementView: UserAgreementView by inject { parametersOf(this) }
-        val userAgreementPresenter: UserAgreementPresenter by inject { parametersOf(userAgreementView) }
         super.initLayout()
-        userAgreementPresenter.composePage(BaseAppUtil.getContext().resources.configuration)
+        composeForConfiguration(resources.configuration)
         reportSource()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Other changes, such as an attached keyboard, must not disturb the reader.
+        val pageChanges = composedConfiguration.diff(newConfig) and PAGE_CONFIG_CHANGES
+        if (pageChanges != 0) {
+            composeForConfiguration(newConfig)
+        }
+    }
+
+    private fun composeForConfiguration(configuration: Configuration) {
+        composedConfiguration.setTo(configuration)
+        userAgreementPresenter.composePage(configuration)
     }
 
     // Reports which entry opened the agreement page.
